Voice clips in the home voice list keep playing after the user leaves the list, whether by opening another screen, pressing home or switching to another tab that hides the list. The only way to stop the sound is to come back and tap the clip. Taps on a clip that is still loading are also mishandled: pausing during loading kills the clip instead of holding it. The list should pause its clip whenever it leaves the screen and resume it from the same spot when the row is tapped again. It should honour play and pause taps made while a clip loads. A clip that cannot be loaded should end cleanly, with the cause logged.

The fragment owns one MediaPlayer, and three events touch its state: the play click in playAudio, the completion callback and a refresh. Nothing ties playback to the fragment's own lifecycle. onDestroy releases the player, but there is no onPause and no onHiddenChanged. A clip that is playing when the user opens another activity, leaves the app or switches to a tab that hides this fragment keeps playing. The animation drawable and the selected button say "playing" to a screen nobody is looking at. That is the main gap.

The second weakness is in the same-position branch of playAudio. When positonLy matches the adapter's play position, the code reads the row's isPlayAudio flag and calls either mMediaPlayer.start() or mMediaPlayer.pause(). The adapter probably flips that flag before it calls back. A clip that was just clicked, however, sits in the preparing state between prepareAsync() and onPrepared. Neither start() nor pause() is among the calls the player allows there. Take a member who taps row 2 and then taps it again a moment later to pause while the audio is still loading. Today pause() runs against a preparing player. The likely result is an error, and because no OnErrorListener is registered, the platform falls through to the completion listener. That listener clears row 2, sets positonLy to -1 and resets the player. The user asked for a pause and instead lost the clip. A non-member has also used up one of the three plays, because playCount was already raised and saved.

The third point is structural. The prepared and completion listeners are registered again on every new-position click inside the try block. The error case therefore works only because of the platform's fallback to completion, and nothing is logged about why the clip stopped. The teardown sequence also exists in three copies with slightly different guards: one in onRefresh, one in the completion listener and one in the IOException catch. The onRefresh copy stops the animation only when both views are set, and the catch copy never resets the player.

The first step is a single private stopPlayback that does the full teardown. It resets the player and clears isPreparing. It stops the animation if there is one, clears the owning row's flag behind a bounds check against mVoiceAdapter.getList(), deselects ivLyBtn if it is set, nulls both views, sets positonLy to -1, hands that to setPlayPosition and notifies the adapter. onRefresh calls it before clearing mVoiceBeanList, so the existing comment about refresh stopping playback stays true. Completion, the new error listener and the IOException catch also call it. The catch now resets the player as well, so its old remark that the next click does the reset no longer applies and goes away.

For the lifecycle I add pausePlayback and call it from onPause and from onHiddenChanged when hidden is true. When the host hides this fragment to show another one, onPause is not called, so both hooks are needed. pausePlayback deliberately does not give up ownership. It leaves positonLy, ivLy and ivLyBtn in place, pauses the player only if it is not preparing and isPlaying() is true, stops the animation, clears the owning row's flag, deselects the button and notifies the adapter. When the user returns and taps the same row, positonLy still equals the adapter's play position, so playAudio takes the same-position branch. The adapter probably flips the flag back to true, and start() resumes from where the clip stopped. Tapping a different row runs the ordinary new-position path, whose ivLy-not-null block clears the old row.

I considered calling stopPlayback from onPause, which would be simpler. It would throw away the position, and a restart of the clip means reloading it. Pausing in place is closer to what the user expects.

To handle taps during loading I add an isPreparing field. The new-position path sets it just before prepareAsync() and clears it right after its reset(). stopPlayback clears it too, because reset() cancels a pending preparation. The same-position branch now checks it. If the row wants to play while still preparing, the player is left alone. If the row wants to pause while preparing, only the animation is stopped. In both cases ivLyBtn's selected state follows the row flag. Setting a value the adapter has probably just set does no harm. It matters after a host pause, where pausePlayback deselected the button and the resume tap has to select it again.

Because the listeners now read live state, they move out of the click path into one registration in initEvents. onPrepared clears isPreparing and starts the player and the animation only if positonLy is still valid and that row's isPlayAudio flag is still true. That single check covers a pause tap during loading and a host pause during loading, since both clear the flag. The player then simply waits in the prepared state, and the next tap calls start(), which is valid from prepared. onCompletion logs as before and calls stopPlayback. onError logs what and extra, calls stopPlayback and returns true, so completion does not run a second teardown on top of it.

Back to the example. Under the new lines, the second tap on row 2 during loading leaves the player preparing and stops the animation. When preparation finishes, onPrepared sees the cleared flag and does not start. A third tap starts the clip from the beginning. No error occurs and playCount is not touched again, because the same-position branch never reaches the counting code. A second example has row 0 playing when the user opens SpaceActivity through onClickIcon. Today audio continues under the new activity. With the change, onPause pauses it, the row shows as stopped and positonLy stays 0. On return one tap resumes it.

Some edge cases. pausePlayback returns at once when positonLy is below zero, so it is safe before any clip plays and before the adapter exists, since it touches mVoiceAdapter only after that check. onPause always runs before onDestroy, so pausePlayback never meets a released player. An error while in the error state goes through onError to stopPlayback, so isPlaying() is never asked of a player in error with positonLy still set. If a refresh arrives while a clip is paused by the host, stopPlayback tears it down as it does for a playing clip.

One existing behaviour I leave alone. The load-more handler re-marks the row at positonLy as playing whenever it appends a page. A paused row, whether paused by hand or now by the host, can therefore show as playing after a load-more, and the next tap pauses a player that is already paused. This already happens with manual pause today and belongs to the list-merging logic, not to the lifecycle. The non-member counting, the dialog and the persisted play_voice_count key also stay exactly as they are.

The class comment gains a sentence on the single listener registration, error handling and pausing when hidden. The positonLy doc now says that a clip paused by leaving the screen keeps its index, and the new field is documented where it is declared.

A test should pin down several things. With a clip playing, onPause leaves positonLy unchanged, clears the row flag and leaves the player paused. Calling onHiddenChanged with false does nothing. A same-row tap while isPreparing is set calls neither start() nor pause(), and onPrepared then starts only when the flag is true. An error callback leaves positonLy at -1, the adapter's play position at -1 and no row flagged. A refresh during preparation leaves isPreparing false, and no late onPrepared start happens.

@@ -4,8 +4,11 @@
  * getVoiceData, which fetches on a worker thread and posts the result back through mHandler into
  * mVoiceBeanList, the list the adapter displays. Play clicks from the adapter reach playAudio,
  * which keeps positonLy, ivLy, ivLyBtn and mAnimationDrawable in step with the player and limits
- * non-members to a persisted play count. initView must run before initEvents and initData, because
- * both use the adapter and the refresh layout that it creates.
+ * non-members to a persisted play count. The player's listeners are registered once in initEvents;
+ * a playback error ends the clip the same way completion does, and the clip is paused whenever the
+ * fragment is paused or hidden, so audio never keeps running behind another screen. initView must
+ * run before initEvents and initData, because both use the adapter and the refresh layout that it
+ * creates.
  */
 package com.pellelor.quyue.fragment;
 
@@ -65,10 +68,16 @@
     private ImageView ivLy, ivLyBtn;
     /**
      * Index in mVoiceBeanList of the clip that owns the player. -1 means nothing is playing or
-     * paused.
+     * paused. A clip paused because the fragment left the screen keeps its index, so tapping the
+     * same row again resumes it.
      */
     private int positonLy = -1;// 播放的音频位置
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True between prepareAsync() and onPrepared. While it is set the player may not be started or
+     * paused, so clicks only record what the user wants and onPrepared acts on it.
+     */
+    private boolean isPreparing = false;// 是否正在准备音频
     private SharedPreferences spinfo;
     /**
      * Uids that a non-member has already played in this fragment instance. Replaying one of them
@@ -145,15 +154,7 @@
                 // A refresh stops playback and clears all row state before it fetches. Page 1 is
                 // then appended to an empty list instead of being added after stale rows.
                 pageVoice = 1;
-                mMediaPlayer.reset();
-                if (ivLy != null && ivLyBtn != null) {
-                    mAnimationDrawable.stop();
-                    ivLyBtn.setSelected(false);
-                    ivLy = null;
-                    ivLyBtn = null;
-                }
-                positonLy = -1;
-                mVoiceAdapter.setPlayPosition(positonLy);
+                stopPlayback();
                 mVoiceBeanList.clear();
                 getVoiceData();
             }
@@ -169,17 +170,30 @@
 
                 // 如果点击到同一个位置
                 if (positonLy == mVoiceAdapter.getPlayPosition() && positonLy >= 0) {
+                    mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
                     if (mVoiceAdapter.getList().get(positonLy).isPlayAudio()) {
                         // 播放按钮点击后
-                        Logg.e(TAG, "同一位置：继续播放");
-                        mMediaPlayer.start();
-                        mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
-                        mAnimationDrawable.start();
+                        ivLyBtn.setSelected(true);
+                        if (isPreparing) {
+                            // The source is still loading. start() is not allowed yet; onPrepared
+                            // sees the row flag and starts player and animation together.
+                            Logg.e(TAG, "同一位置：准备中，准备完成后播放");
+                        } else {
+                            Logg.e(TAG, "同一位置：继续播放");
+                            mMediaPlayer.start();
+                            mAnimationDrawable.start();
+                        }
                     } else {
                         // 暂停点击后
-                        Logg.e(TAG, "同一位置：暂停");
-                        mMediaPlayer.pause();
-                        mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
+                        ivLyBtn.setSelected(false);
+                        if (isPreparing) {
+                            // pause() is not allowed while preparing. The cleared row flag keeps
+                            // onPrepared from starting, and the next click starts from prepared.
+                            Logg.e(TAG, "同一位置：准备中，取消自动播放");
+                        } else {
+                            Logg.e(TAG, "同一位置：暂停");
+                            mMediaPlayer.pause();
+                        }
                         mAnimationDrawable.stop();
                     }
                 } else {
@@ -227,8 +241,10 @@
 
                     Logg.e(TAG, "播放位置 positonLy = " + positonLy);
                     // reset() takes the player back to idle, which is required before
-                    // setDataSource can load a different clip.
+                    // setDataSource can load a different clip. It also cancels a preparation
+                    // still in flight, so isPreparing is cleared with it.
                     mMediaPlayer.reset();
+                    isPreparing = false;
                     // 先把所有isPlayAudio设为false并且跟新列表
                     if (ivLy != null && ivLyBtn != null) {
                         mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
@@ -248,54 +264,16 @@
                     mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
                     try {
                         mMediaPlayer.setDataSource(mVoiceBeanList.get(positonLy).getAudio());
-                        // prepareAsync() returns at once; start() runs in onPrepared once the
-                        // source is ready.
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                mAnimationDrawable.start();
-                            }
-                        });
+                        // prepareAsync() returns at once; the listeners registered in initEvents
+                        // start the clip in onPrepared, end it in onCompletion and roll it back
+                        // in onError.
+                        isPreparing = true;
                         mMediaPlayer.prepareAsync();
-
-                        // 播放完毕后
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Logg.e(TAG, "播放音频完毕");
-                                mAnimationDrawable.stop();
-                                // The bounds check guards against the list having been cleared or
-                                // shortened by a refresh since this clip started.
-                                if (mVoiceBeanList.size() > positonLy) {
-                                    mVoiceAdapter.getList().get(positonLy).setPlayAudio(false);
-                                }
-                                if (ivLyBtn != null) {
-                                    ivLyBtn.setSelected(false);
-                                }
-                                ivLy = null;
-                                ivLyBtn = null;
-                                positonLy = -1;
-                                mVoiceAdapter.setPlayPosition(positonLy);
-                                mVoiceAdapter.notifyDataSetChanged();
-                                // Returns the player to idle so that the next click on any row can
-                                // set a new data source.
-                                mMediaPlayer.reset();
-                            }
-                        });
                     } catch (IOException e) {
-                        // If the source cannot be set, the row state is rolled back the same way
-                        // completion does it. The player is not reset here, but the next play
-                        // click resets it before loading.
+                        // If the source cannot be set, the clip is ended the same way completion
+                        // and errors end it, which also returns the player to idle.
                         e.printStackTrace();
-                        mAnimationDrawable.stop();
-                        mVoiceAdapter.getList().get(positonLy).setPlayAudio(false);
-                        ivLyBtn.setSelected(false);
-                        ivLy = null;
-                        ivLyBtn = null;
-                        positonLy = -1;
-                        mVoiceAdapter.setPlayPosition(positonLy);
-                        mVoiceAdapter.notifyDataSetChanged();
+                        stopPlayback();
                     }
                 }
             }
@@ -344,6 +322,54 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.gray));
             }
         });
+
+        initPlayerListeners();
+    }
+
+    /**
+     * Registers the player's listeners once. They read positonLy, ivLyBtn and mAnimationDrawable
+     * when they fire, so they always act on the clip that owns the player at that moment instead
+     * of the clip that was clicked when a listener was created.
+     */
+    private void initPlayerListeners() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                // Starts only if the row still wants to play. A pause click or a host pause
+                // during preparation cleared the flag; the player then waits in the prepared
+                // state until the row is tapped again.
+                if (positonLy >= 0 && mVoiceAdapter.getList().size() > positonLy
+                        && mVoiceAdapter.getList().get(positonLy).isPlayAudio()) {
+                    mp.start();
+                    if (mAnimationDrawable != null) {
+                        mAnimationDrawable.start();
+                    }
+                }
+            }
+        });
+
+        // 播放完毕后
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Logg.e(TAG, "播放音频完毕");
+                stopPlayback();
+            }
+        });
+
+        // 播放出错后
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that cannot be loaded or decoded ends the clip like completion does.
+                // Returning true marks the error as handled, so onCompletion is not called on
+                // top of it.
+                Logg.e(TAG, "播放音频出错 what = " + what + ",extra = " + extra);
+                stopPlayback();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -362,11 +388,80 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, home, lock) pauses the clip instead of letting
+        // it play on unseen.
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this fragment to show another one, onPause is not called.
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is created once with the fragment and freed only here. After this call, no
         // playback method may be called on it.
         mMediaPlayer.release();
+    }
+
+    /**
+     * Ends the clip that owns the player and clears every piece of row state tied to it, then
+     * returns the player to idle so that the next click on any row can set a new data source.
+     * Used by refresh, completion, playback errors and a data source that cannot be set.
+     */
+    private void stopPlayback() {
+        mMediaPlayer.reset();
+        isPreparing = false;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        // The bounds check guards against the list having been cleared or shortened by a
+        // refresh since this clip started.
+        if (positonLy >= 0 && mVoiceAdapter.getList().size() > positonLy) {
+            mVoiceAdapter.getList().get(positonLy).setPlayAudio(false);
+        }
+        if (ivLyBtn != null) {
+            ivLyBtn.setSelected(false);
+        }
+        ivLy = null;
+        ivLyBtn = null;
+        positonLy = -1;
+        mVoiceAdapter.setPlayPosition(positonLy);
+        mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the clip that owns the player without giving up its place. positonLy, ivLy and ivLyBtn
+     * stay set, so tapping the same row again takes the same-position branch in playAudio and
+     * resumes where it stopped. Does nothing when no clip owns the player.
+     */
+    private void pausePlayback() {
+        if (positonLy < 0) {
+            return;
+        }
+        // pause() is only allowed once the clip is prepared; a clip still preparing is held back
+        // by the cleared row flag below, which onPrepared checks.
+        if (!isPreparing && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        if (mVoiceAdapter.getList().size() > positonLy) {
+            mVoiceAdapter.getList().get(positonLy).setPlayAudio(false);
+        }
+        if (ivLyBtn != null) {
+            ivLyBtn.setSelected(false);
+        }
+        mVoiceAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
